In the add-sport dialog, the number key for 1 stops responding without explanation once the amount already has two decimal digits. Nothing changes on screen, so the key looks broken. The length limit on the same key does explain itself with a toast. We want the decimal limit to do the same: a refused press should show a short Chinese toast saying that at most two decimal digits can be entered. The amounts that the key accepts, the length limit and its message should stay as they are. The comments should describe the limits correctly.

SportNumberOneClickListener checks two limits before it appends "1" to the shared buffer. The outer condition, parts.size <= 1 || parts[1].length <= 1, guards the decimals, and the inner one guards the length. The length branch calls ToastUtil.show with "最大长度8位". The decimal condition has no else branch, so when it fails, onClick simply ends: no append, no label update and no message. The user taps a key that worked a moment ago and gets nothing back.

The comment above the outer condition also misstates the limit. It says that only one decimal digit is allowed, but the condition looks at the text before the append. With "12.3" in the buffer, parts[1] is "3", its length is 1, and the press goes through, which leaves "12.31". The real limit is therefore two decimal digits. That matters here, because a toast worded from the comment would tell the user something false. I take the number from the condition, not from the comment, and I keep the set of accepted amounts as it is.

The smallest solution is an else branch on the outer if, but it would put the decimal toast at the bottom, far from the condition it belongs to, with the length check nested in between. I prefer to invert the decimal condition and write one flat chain: decimal limit, length limit, append. Each refusal then sits directly under its own test, and the accepted case comes last. The inverse of the present condition is parts.size > 1 && parts[1].length > 1, and for whole lengths, length > 1 is the same as length >= 2. The condition and the message both need this 2, so I put it in a private constant, MAX_DECIMALS, and build the text from it. That way the limit and the words shown to the user cannot drift apart.

Two inputs show the difference. With "12.31" in the buffer, parts[1].length is 2. Today the outer condition is false and the press disappears silently. With the new chain the first branch matches and the toast reads "最多输入2位小数", while the buffer stays "12.31" and neither label is written. With "12.3", the present code appends and updates tvNumber and tvHot. The new chain falls through to the last branch and does the same, so the buffer becomes "12.31" in both versions.

The order of the checks matters when both limits apply. "123456.78" has nine characters and two decimal digits. Today the decimal condition fails first, so not even the length toast appears. I keep the decimal check first, so this input now gets the decimal message. An amount such as "123456789" has no dot and nine characters, so it still reaches the length branch and shows the same text as before. An amount that ends in a dot, such as "12.", has a second part that is either missing or empty, so it passes the decimal check as it does now.

I notice that the length test is > 8, so a buffer of eight characters still accepts one more, although the message speaks of 8. I leave both the test and the text alone. Changing either would alter which amounts the key accepts or what an existing message says, and the present need is only the missing feedback. Reading text.length instead of converting the buffer again gives the same value, because nothing changes the buffer between the two points.

The constructor keeps its four parameters, so SportDialogConfigurer, which creates this listener, needs no change. The keys for the other digits probably have listeners of their own. Whether those are also silent at the decimal limit still has to be checked, and I would give them the same wording if they are. The header comment and the class comment need to say that refused presses now show a toast.

A test should pin down the boundary on both sides. From "12.3", one click must leave "12.31" and show no toast. From "12.31", one click must leave the buffer and both labels untouched and show the decimal message. A third case with "123456789" should confirm that the length message still appears unchanged, and a fourth with "123456.78" should fix which message wins when both limits are reached.

@@ -1,8 +1,9 @@
 /*
  * Two dialog click listeners. The date confirm refuses a day after today with a toast. Otherwise
  * it copies the chosen day to the page, reloads that day's records and closes the dialog. The
- * sport key appends the digit 1 to a buffer shared through a reference. It ignores presses that
- * break the decimal or length limits, and it shows both the formatted amount and its calories.
+ * sport key appends the digit 1 to a buffer shared through a reference. It refuses presses that
+ * break the decimal or length limits with a toast that names the limit. Otherwise it shows both
+ * the formatted amount and its calories.
  */
 package com.elvadex.yoyo.module.drink
 
@@ -50,6 +51,7 @@
 
 /**
  * The buffer is wrapped in Ref.ObjectRef, so every holder of the same ref edits one builder.
+ * A refused press leaves the buffer and both labels as they are and shows a toast with the reason.
  */
 class SportNumberOneClickListener(
     private val sb: Ref.ObjectRef<StringBuilder>,
@@ -58,27 +60,36 @@
     private val sport: Sport
 ) : View.OnClickListener {
 
+    private companion object {
+        // Used by both the check and its message, so the two always agree.
+        const val MAX_DECIMALS = 2
+    }
+
     override fun onClick(view: View) {
         val text = sb.element.toString()
         // Splits on a literal dot; limit 0 drops trailing empty parts, so "12." gives one part and
         // is allowed.
         val parts = Regex("\\.").split(text, 0).toTypedArray()
-        // only one decimal digit is allowed
-        if (parts.size <= 1 || parts[1].length <= 1) {
-            // The length is checked before appending and counts the dot.
-            if (sb.element.toString().length > 8) {
-                ToastUtil.show(
-                    bottomDialog,
-                    "最大长度8位"
-                )
-            } else {
-                sb.element.append("1")
-                binding.tvNumber.text = NumberFormatUtils.formatNumber(sb.element.toString())
-                binding.tvHot.text = SportCalories.forMinutes(
-                    NumberFormatUtils.formatNumber(sb.element.toString()),
-                    sport
-                )
-            }
+        // Both limits are checked before appending. The decimal limit goes first, so it is the one
+        // reported when both are reached.
+        if (parts.size > 1 && parts[1].length >= MAX_DECIMALS) {
+            ToastUtil.show(
+                bottomDialog,
+                "最多输入${MAX_DECIMALS}位小数"
+            )
+        } else if (text.length > 8) {
+            // The length counts the dot.
+            ToastUtil.show(
+                bottomDialog,
+                "最大长度8位"
+            )
+        } else {
+            sb.element.append("1")
+            binding.tvNumber.text = NumberFormatUtils.formatNumber(sb.element.toString())
+            binding.tvHot.text = SportCalories.forMinutes(
+                NumberFormatUtils.formatNumber(sb.element.toString()),
+                sport
+            )
         }
     }
 }
